A back press on the login screen does nothing, wherever the screen was opened from. That suits a forced login, but it is a dead end when login is opened over another screen, and on a first screen users expect back to put the app in the background. Let the code that opens LoginFragment choose between three results: ignore the press, send the app to the background, or let the press through so the user can leave. The choice must survive recreation of the fragment. Anyone who opens the screen without choosing must keep today's behaviour.

The callback in backPressCallback is constructed with OnBackPressedCallback(true), and its handleOnBackPressed body is empty. onResume registers it on the activity's dispatcher, so while the login screen is resumed every back press reaches this callback and ends there. Nothing in the fragment lets the opener influence that, although only the opener knows whether login is mandatory, the first screen, or a detour from another screen.

Three outcomes cover those cases. A forced login wants the press ignored, which is what happens now. A login that is the first screen wants the task moved to the background with the form left as it is. A login opened over something else wants the press to go wherever it would go if this fragment did not intercept it. I model them as an enum, BackAction, with IGNORE, MINIMIZE and LEAVE. Two booleans would allow a combination such as "minimize and leave" that has no meaning.

The choice has to travel in the fragment arguments. A constructor parameter or a property set after construction would be lost when the FragmentManager recreates the fragment, because it uses the no-argument constructor and restores only the arguments. I store the enum's name as a string under a new key and look it up among BackAction.values() when reading. Absent arguments, a missing key and an unknown name all fall back to IGNORE, so a bad value cannot crash the screen.

Openers also need a sensible way to supply the value. The existing auto-login key is a bare string literal inside bindViewModel, so any caller that wants to set it has to repeat that literal. A second literal would make this worse. I therefore add a newInstance factory that builds the Bundle, and keep both keys as private constants beside it. The auto-login key keeps its exact text, so a Bundle built by hand elsewhere is still read the same way.

There is one trap in combining the two options. bindViewModel overwrites viewModel.isAutoLogin whenever arguments exist, and a missing key yields false. An opener that supplied only a back choice would therefore switch auto-login to false without noticing. Checking containsKey first would avoid that, but it would change the result for anyone who already passes a Bundle without the key. Instead, the factory takes isAutoLogin as a required parameter, so the caller has to state it, while backAction defaults to IGNORE.

For LEAVE, I considered calling popBackStack or finishing the activity from handleOnBackPressed. Either would mean this fragment guessing how it was placed on screen. Setting isEnabled to false on the callback is the dispatcher's own mechanism: a disabled callback is skipped, and the press goes to the next enabled callback or to the activity's default handling. The result is then whatever the surrounding navigation does, which is the right owner for that decision. It does mean that LEAVE on a first screen may close the activity, so MINIMIZE is the better choice there.

For MINIMIZE, the callback stays enabled and handleOnBackPressed calls moveTaskToBack(true) on the activity. The true argument makes the call work even if the hosting activity is not the root of its task. The fragment is not popped, so a partly typed email should still be there when the user returns, provided the process stays alive.

I set isEnabled in onResume, between remove and addCallback, so the state is settled before the callback is registered again. The arguments are available by then, whereas the callback object is created together with the fragment, before a factory or the FragmentManager can attach them. For the same reason backAction is a computed property rather than an initialized one: an initializer would run too early and always produce IGNORE.

Take two inputs. LoginFragment() has null arguments: today back does nothing, and afterwards backAction is IGNORE, isEnabled is true and back still does nothing. Both destinations in the program that create this screen use that constructor, so they keep their behaviour. With newInstance(isAutoLogin = false, backAction = BackAction.LEAVE), the arguments hold false and "LEAVE", isEnabled becomes false, and the press goes past the fragment. Today a Bundle with that same content would set auto-login to false, but back would still be swallowed.

Tests should pin the default first: a fragment without arguments, and one whose Bundle holds only the auto-login key, must both consume the press with no visible effect. A LEAVE case should register another callback on the dispatcher before the fragment resumes and check that it receives the press, once directly and once after recreation. A MINIMIZE case should check that the activity is asked to move its task to the back and that the fragment stays added. An unknown stored name should behave like IGNORE. The comments that call back presses swallowed without exception also need rewording, since that becomes only the default.

@@ -3,7 +3,8 @@
  * flag from the fragment arguments. In onViewCreated it starts observing view state and action
  * events before calling initData, so the view model's first outputs reach the handlers. Error and
  * timeout states are reported when they carry a message. A TrimEditTextEvent trims the email
- * field, and back presses are swallowed while the screen is active.
+ * field. Back presses are swallowed by default while the screen is active; through the fragment
+ * arguments the opener can choose that back minimizes the app or leaves the screen instead.
  */
 package com.mivino.vision.features.login
 
@@ -43,7 +44,7 @@
         binding?.viewModel = viewModel
         // When arguments exist, a missing key yields false, so isAutoLogin is overwritten with
         // false; it is left unchanged only when there are no arguments at all.
-        arguments?.getBoolean("isAutoLoginEnable")?.let { viewModel.isAutoLogin = it }
+        arguments?.getBoolean(ARG_AUTO_LOGIN)?.let { viewModel.isAutoLogin = it }
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -75,11 +76,24 @@
     }
 
     /**
-     * Swallows back presses while this fragment is resumed.
+     * Back behaviour chosen by the opener. Read on demand, because the arguments are not set yet
+     * when the fragment is constructed. A missing or unknown value means [BackAction.IGNORE].
+     */
+    private val backAction: BackAction
+        get() {
+            val name = arguments?.getString(ARG_BACK_ACTION)
+            return BackAction.values().firstOrNull { it.name == name } ?: BackAction.IGNORE
+        }
+
+    /**
+     * Receives back presses while this fragment is resumed, unless [backAction] is
+     * [BackAction.LEAVE]. Swallows them, after minimizing the app if that was chosen.
      */
     private val backPressCallback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-
+            if (backAction == BackAction.MINIMIZE) {
+                requireActivity().moveTaskToBack(true)
+            }
         }
     }
 
@@ -88,6 +102,8 @@
         // Removing first keeps repeated resumes from registering the same callback twice; adding
         // it with this as owner ties it to the fragment's lifecycle.
         backPressCallback.remove()
+        // A disabled callback is skipped, so the press goes on to the next handler.
+        backPressCallback.isEnabled = backAction != BackAction.LEAVE
         requireFragmentActivity().onBackPressedDispatcher?.addCallback(this, backPressCallback)
     }
 
@@ -97,4 +113,40 @@
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
         viewModel.initData()
     }
+
+    /**
+     * What a back press does while the login screen is resumed.
+     */
+    enum class BackAction {
+        /** The press has no effect. */
+        IGNORE,
+
+        /** The app goes to the background and the login screen stays open. */
+        MINIMIZE,
+
+        /** The press is passed on, as if this screen did not handle it. */
+        LEAVE
+    }
+
+    companion object {
+        private const val ARG_AUTO_LOGIN = "isAutoLoginEnable"
+        private const val ARG_BACK_ACTION = "backAction"
+
+        /**
+         * Creates the login screen with its options in the arguments, so that they survive
+         * recreation of the fragment.
+         * @param isAutoLogin: flag handed to the view model. It has no default, because
+         * arguments without it would set the flag to false unnoticed.
+         * @param backAction: [BackAction] to use for back presses
+         */
+        fun newInstance(
+            isAutoLogin: Boolean,
+            backAction: BackAction = BackAction.IGNORE
+        ): LoginFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_LOGIN, isAutoLogin)
+            args.putString(ARG_BACK_ACTION, backAction.name)
+            return LoginFragment().apply { arguments = args }
+        }
+    }
 }
